When a Flickr share fails, the user only ever sees "sharing on Flickr failed", with no hint why. A missing or unreadable file is still signed and sent before it fails. An error that Flickr explains in its reply is thrown away. A reply that cannot be parsed shows no toast at all, so the share looks as if it never finished. The failure toast should say what went wrong whenever that is known: a file problem, an HTTP error status, a signing or network failure, Flickr's own error message, or an unreadable reply. Success and the completion callback should behave as they do today.

Today the task has only two outcomes it can tell the user about. A success toast appears when the parsed reply has `rsp.stat` equal to "ok". Otherwise a generic "<imageOrVideo> sharing on Flickr failed" toast appears. `doInBackground` collapses every failure into a null return. The catches for `ClientProtocolException`, `IOException` and the three signpost exceptions only print a stack trace, so by the time `onPostExecute` runs, nothing records which of them fired.

The reply side loses information too. When Flickr answers with a stat other than "ok", the else branch shows the bare failure text, although Flickr's failure reply carries an `err` element with a code and a message. After `XML.toJSONObject`, those attributes sit right there as keys under `rsp`. The JSONException catch is worse. Its own comment says bad XML or a missing `rsp` or `stat` shows no toast. So an empty or HTML body gives the user the "Sharing … on Flickr" toast from `onPreExecute` and then silence.

The file itself is never checked. The constructor builds `selectedFile` from the path, and `new FileBody(selectedFile)` does not open it. A deleted or unreadable file is therefore only noticed while the client writes the entity during `execute`, after signing and opening a connection. That ends up in the `IOException` catch and is indistinguishable from a dropped network.

I want one piece of state that survives from the background thread to the UI thread: a reason string on the task, set where a failure is detected and read in `onPostExecute`. AsyncTask publishes everything written in `doInBackground` to `onPostExecute`, so a plain field is safe here. The other choice the code suggests is to encode the failure in the returned string. But `result` is already the raw XML body, and mixing sentinel strings into it would make the parsing path fragile. A separate field keeps `result` meaning exactly what it means now.

On the background side, the reason is filled in at several points. Before the try, I check that `selectedFile` is a regular file, is readable and is not empty, and return null with "file not found", "file cannot be read" or "file is empty". These checks also save a useless upload.

After `execute`, I read the status code and check for a null entity. No entity means there is nothing to parse, so I record "no reply from Flickr (HTTP n)" and return null. For a non-2xx status I still read and keep the body, because Flickr probably explains the error inside an `rsp` even then. I only record "Flickr answered with HTTP n" as a fallback.

Each catch gets its own short reason. `ClientProtocolException` gives "HTTP protocol error" and it stays above `IOException`, since it is a subclass. `IOException` and `OAuthCommunicationException` give "network error". The signer and expectation exceptions give "request could not be signed". The expectation case is what signpost throws when the consumer is missing a key, so it belongs with signing.

On the UI side, every failure toast goes through one small helper. It appends ": reason" when a non-blank reason is known. I use `Toast.LENGTH_LONG` only in that case, because a reason takes longer to read. Without a reason it produces exactly today's text and duration, so a share whose cause is unknown looks the same as before.

When stat is not "ok", I look for `err` with `optJSONObject`. If it has a non-empty `msg`, that message wins, and the code follows in parentheses when present. I use `optString` for the code because `XML.toJSONObject` probably turns a numeric attribute into a number, and `optString` copes with either form. If there is no usable `err`, the background reason is used, which may be the HTTP status or null. The JSONException catch now also shows a failure toast. It uses the background reason if one exists, or else "unreadable reply from Flickr". I correct its comment, which would otherwise still claim no toast is shown.

Precedence matters in one case. When a non-2xx reply still has a readable `rsp` with an `err` message, the server's message is more specific than "HTTP 400", so it takes priority. When stat is "ok" I trust the reply and show success whatever the status code was. That is what the present code does, since it never looks at the status.

Take a first example: an image share where Flickr answers `<rsp stat="fail"><err code="98" msg="Invalid auth token" /></rsp>`. Today that parses to stat "fail" and the user sees "Image sharing on Flickr failed". With the change, `err` is found and the toast reads "Image sharing on Flickr failed: Invalid auth token (code 98)".

Now a video whose file was deleted after it was picked. Today the request is signed and sent, writing the body throws, the `IOException` catch returns null, and the toast is "Video sharing on Flickr failed". With the change, no request goes out and the toast reads "Video sharing on Flickr failed: file not found". An empty body from a 502 is a third case. Today `XML.toJSONObject("")` gives an object without `rsp`, `getJSONObject` throws, and no result toast appears. Now the catch shows "…failed: Flickr answered with HTTP 502".

Some things deliberately stay put. The constructor still builds the `File` from `filePath` and still throws on a null path, and the class comment on that field stays true. The success toast text, the multipart body, the signing order and the endpoint are untouched. So is the `firstItem` check that calls `bgInterface.onSharingComplete` with `IMAGE_SHARE` or `VIDEO_SHARE`, which still runs after every outcome, including the JSONException path. `SharingCompleteListener` and `ShareActivity` only see that callback, so nothing they rely on changes. I also update the class header comment and the comment above `return xmlString` so they describe the reasons.

A test should pin several things down. A missing, unreadable or zero-length file produces the matching reason and makes no HTTP call. A `stat="fail"` reply with `err` shows its `msg` and code. A fail reply without `err` falls back to the HTTP status reason. An unparsable body shows the fallback text instead of nothing. A null result with no reason shows exactly the old short toast. The completion callback fires once in every one of these cases when `firstItem` is "flickr".

@@ -2,6 +2,9 @@
  * Uploads an image or video file to Flickr as a multipart POST signed with OAuth from the stored
  * Flickr token and secret, using the caption as the title when one is given. The XML reply is
  * turned into JSON on the UI thread, and a success toast is shown only when rsp.stat is "ok".
+ * Every other outcome shows a failure toast that carries the reason whenever one is known: a
+ * missing, unreadable or empty file, an HTTP error status, a signing or network failure, the
+ * message from Flickr's own err element, or a reply that cannot be read.
  * imageOrVideo is used both in the toast text and, compared with "Image", to choose which share
  * type the owner's callback hears about when flickr is first in firstItem.
  */
@@ -52,6 +55,12 @@
 	 * callback as a video.
 	 */
 	String filePath, imageOrVideo,caption;
+	/**
+	 * Why the upload failed as far as the background thread can tell, read by onPostExecute for
+	 * the failure toast. When a reply body arrives, the reply decides the outcome and this only
+	 * stands in when the reply gives no reason of its own.
+	 */
+	String failureReason;
 	public BackgroundTasks$PostOnFlickrTask(BackgroundTasks backgroundTasks, String filePath,String imageOrVideo,String caption){
 		this.backgroundTasks = backgroundTasks;
 		this.filePath = filePath;
@@ -63,6 +72,20 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String xmlString = null;
+		// FileBody does not open the file, so without these checks a bad path is only noticed
+		// while the request is being sent, and looks like a network error.
+		if(!selectedFile.isFile()){
+			failureReason = "file not found";
+			return null;
+		}
+		if(!selectedFile.canRead()){
+			failureReason = "file cannot be read";
+			return null;
+		}
+		if(selectedFile.length() == 0){
+			failureReason = "file is empty";
+			return null;
+		}
 		try {
 			HttpPost post = new HttpPost("https://up.flickr.com/services/upload/");
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -87,7 +110,12 @@
 			consumer.sign(post);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if(entity == null){
+				failureReason = "no reply from Flickr (HTTP " + statusCode + ")";
+				return null;
+			}
 			InputStream inputStream = entity.getContent();
 			InputStreamReader inputReader = new InputStreamReader(inputStream);
 			BufferedReader bufferReader = new BufferedReader(inputReader, 8);
@@ -100,18 +128,29 @@
 			// way.
 			xmlString = stringBuiler.toString();
 			inputStream.close();
+			// The body is kept because Flickr may still explain the error inside it; the status
+			// only stands in when the body says nothing usable.
+			if(statusCode < 200 || statusCode >= 300){
+				failureReason = "Flickr answered with HTTP " + statusCode;
+			}
 		} catch (ClientProtocolException e) {
+			failureReason = "HTTP protocol error";
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = "network error";
 			e.printStackTrace();
 		} catch (OAuthMessageSignerException e) {
+			failureReason = "request could not be signed";
 			e.printStackTrace();
 		} catch (OAuthExpectationFailedException e) {
+			failureReason = "request could not be signed";
 			e.printStackTrace();
 		} catch (OAuthCommunicationException e) {
-			e.printStackTrace();
-		}
-		// Null means a caught failure, and onPostExecute shows it as a failed share.
+			failureReason = "network error";
+			e.printStackTrace();
+		}
+		// Null means a failure before any reply body arrived, and onPostExecute shows it as a
+		// failed share together with failureReason.
 		return xmlString;
 	}
 
@@ -132,16 +171,27 @@
 				if(statusString.equals("ok")){
 					Toast.makeText(backgroundTasks.context, imageOrVideo + " shared successfully on Flickr",Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(backgroundTasks.context, imageOrVideo + " sharing on Flickr failed",Toast.LENGTH_SHORT).show();
+					// A failed reply carries <err code="…" msg="…"/> inside rsp, which becomes
+					// {"rsp":{"stat":"fail","err":{"code":…,"msg":"…"}}}. Its message is more
+					// specific than anything the background thread could record.
+					JSONObject errorObject = parentObject.optJSONObject("err");
+					String errorMessage = errorObject != null ? errorObject.optString("msg") : "";
+					if(errorMessage.length() > 0){
+						String errorCode = errorObject.optString("code");
+						showFailure(errorCode.length() > 0 ? errorMessage + " (code " + errorCode + ")" : errorMessage);
+					}else{
+						showFailure(failureReason);
+					}
 				}
 			}else{
-				Toast.makeText(backgroundTasks.context, imageOrVideo + " sharing on Flickr failed",Toast.LENGTH_SHORT).show();
+				showFailure(failureReason);
 			}
 		} catch (JSONException e) {
-			// Bad XML or a missing rsp or stat shows no toast, but the completion callback below
-			// still runs.
+			// Bad XML or a missing rsp or stat still shows a failure toast, and the completion
+			// callback below still runs.
 			Log.e("JSON exception", e.getMessage());
 			e.printStackTrace();
+			showFailure(failureReason != null ? failureReason : "unreadable reply from Flickr");
 		}
 		// Only the task for the network listed first in firstItem reports completion.
 		if(ShareItApplication.firstItem.trim().equals("flickr")){
@@ -153,6 +203,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure toast. A known reason follows the usual text after a colon and the toast
+	 * stays longer so it can be read; without one the toast is the plain short failure message.
+	 */
+	private void showFailure(String reason) {
+		if(reason != null && reason.trim().length() > 0){
+			Toast.makeText(backgroundTasks.context, imageOrVideo + " sharing on Flickr failed: " + reason.trim(),Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(backgroundTasks.context, imageOrVideo + " sharing on Flickr failed",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
